The accessory renderer can only show one state of an accessory at a time. Every state is drawn through the same icon, so asking for a second state also changes the picture already handed out for the first. The editor therefore cannot show a legend with, say, all positions of a turnout next to each other.

We want to get one picture of the selected accessory in a given list of states, side by side and in that order. It must stay correct when the renderer moves on to another state or accessory. Existing rendering, including row heights, must not change.

The renderer keeps one icon per kind of accessory. Selecting an accessory configures the matching icon and stores it in current, and iconFor then calls setValue with the requested state on that same object and returns it. For a table cell that is painted straight away this is economical and correct. It stops being correct as soon as two results have to exist together, because both results are the same object.

A turnout makes this concrete. Suppose I select a turnout and ask iconFor for state A, then for state B. Under the present lines both calls return turnoutRenderer, and after the second call it holds B. If I lay the two results out next to each other and paint them, I get B twice. Selecting another turnout before painting is worse still, since setEnd then changes the end piece on that same object as well.

So a legend cannot be composed from what the class offers today, however carefully a caller orders its calls. The need is for icons that belong to the picture and not to the renderer. The renderer is the right place for this, because it alone knows which icon class fits which kind and how that icon is configured.

One alternative is a wrapper that remembers the state and applies it to the shared icon again just before painting. That would need no new icons, but it makes painting change shared objects. It would have to restore the kind as well as the state, and for signals it would call setValue on an icon that probably runs a blink phase, perhaps restarting it with every repaint. I do not want a paint method with such side effects.

Another alternative is to make iconFor itself return a fresh icon each time. That changes what the existing cell rendering gets, and a fresh signal icon per cell would lose its tie to the one that the accessory panel resets. I prefer to leave iconFor exactly as it is and put the new ability beside it, in a public method named createStrip that takes the list of states.

To build separate icons, the class must remember how to make one for the selected accessory. The switch in setValue already has that knowledge, so each case also stores a Supplier in iconSource, next to the assignment of current. The supplier creates a new icon of the same class as the shared one and configures it with the same setter. Nothing is built until a strip is requested, so selecting an accessory only costs one small extra object.

Keeping this in the same switch matters more to me than saving a few lines. A second switch elsewhere would invite somebody to add a kind to one and forget the other. Here the shared icon and the recipe for a separate one sit together, and a mismatch is easy to spot. The casts behave as before: in the turnout case, for example, the cast that can fail still runs as the argument of setEnd, before either current or iconSource is assigned, so a failed selection leaves both as they were.

Signals need a decision. The separate signal icons get no clock. If they were tied to the renderer's clock, each strip would probably leave more icons attached to it, and nothing in a plain Icon says when it is finished with. RelayMappingPanel and StateTablePanel already create renderers without a clock, so working without one is an established use. The price is that a blinking state is probably drawn steady in a strip, which I accept for a legend and state in the method's documentation.

There is also the signal whose value is not a SymbolKind. The shared icon is then not given a new symbol and keeps whatever it had. The separate icon has no earlier selection to keep, so it shows the symbol it starts with. I think that is the better result for a picture that should not depend on history, and it leaves the shared icon's behaviour alone.

For a kind without an icon the default case clears current so that a stale icon is not shown. It has to clear iconSource as well, or a strip would show the accessory selected before. createStrip then returns null, which matches iconFor returning current when that is null. The same answer follows before anything has been selected, because the field starts out as null. An empty list for a known kind is different: it gives an icon of width 0 and height 0 that paints nothing.

The strip itself is a small private Icon. Its width is the sum of the widths plus a gap of 4 pixels between neighbours, and its height is that of the tallest icon. With icons of 16 by 16 and 20 by 24, the strip is 40 wide and 24 high. Painted at x 0 and y 0, the first icon starts at x 0 and y 4, and the second at x 20 and y 0. Centring keeps a low icon from hanging at the top of the row.

The sizes are asked of the icons whenever they are needed and are not stored when the strip is made. Some of these icons may well change size with their state or with scaling, and this way the strip follows what they report at that moment. The lists involved are as short as the number of states of one accessory, so walking through them for each call is of no concern. The icons live in a list that createStrip builds itself, so a caller that later changes its own list of states does not affect the strip.

Going back to the turnout, createStrip with A and B calls the supplier twice. The first icon is given A and the second B, and neither is turnoutRenderer. A later iconFor call, or the selection of a relay, changes a shared icon, and the selection also replaces the supplier, but neither reaches the two icons in the strip. Painting therefore shows A and then B, whatever the renderer does in the meantime. StateTablePanel still sizes its rows through getHeight, which does not depend on iconSource or on strips.

A test should select a turnout, create a strip of two states, then move the renderer on to another state and another kind, and check that the painted strip is the same as before. A second one should compare the strip's width with the two icon widths plus 4, and its height with the larger one. I would also pin down the null result before any selection, the zero size for an empty list, and that iconFor still returns one and the same object for two states of one accessory.

@@ -1,4 +1,10 @@
 package nl.gallafen.train.swing.render;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -42,6 +48,11 @@
 	private ScalableIcon current;
 
 	/**
+	 * Creates separate icons for the selected accessory, or null for a kind without an icon.
+	 */
+	private Supplier<ScalableIcon> iconSource;
+
+	/**
 	 * Creates a new renderer without a blink clock.
 	 */
 	public AccessoryRenderer() {
@@ -86,6 +97,11 @@
 				// An aspect set holds every numbered aspect, so its icon shows them all.
 				aspectRenderer.setAspect(Block.ALL);
 				current = aspectRenderer;
+				iconSource = () -> {
+					final AspectIcon icon = new AspectIcon();
+					icon.setAspect(Block.ALL);
+					return icon;
+				};
 				break;
 
 			case SIGNAL:
@@ -95,37 +111,71 @@
 					signalRenderer.setState((SymbolKind) kind);
 				}
 				current = signalRenderer;
+				// Separate icons get no clock, so that a strip never has to be detached from it.
+				iconSource = () -> {
+					final ElementIcon icon = new BlinkingIcon((TimerSource) null);
+					if (kind instanceof SymbolKind) {
+						icon.setState((SymbolKind) kind);
+					}
+					return icon;
+				};
 				break;
 
 			case TURNOUT:
 				turnoutRenderer.setEnd((TurnoutType) action);
 				current = turnoutRenderer;
+				iconSource = () -> {
+					final TrackEndIcon icon = new TrackEndIcon(TurnoutType.NONE);
+					icon.setEnd((TurnoutType) action);
+					return icon;
+				};
 				break;
 
 			case RELAY:
 				relayRenderer.setKind((RelayKind) action);
 				current = relayRenderer;
+				iconSource = () -> {
+					final PointsIcon icon = new PointsIcon();
+					icon.setKind((RelayKind) action);
+					return icon;
+				};
 				break;
 
 			case DECOUPLER:
 				decouplerRenderer.setMode((DecouplerType) action);
 				current = decouplerRenderer;
+				iconSource = () -> {
+					final ModeIcon icon = new ModeIcon();
+					icon.setMode((DecouplerType) action);
+					return icon;
+				};
 				break;
 
 			case LIGHT:
 				lightRenderer.setKind((LightType) action);
 				current = lightRenderer;
+				iconSource = () -> {
+					final SignalIcon2 icon = new SignalIcon2();
+					icon.setKind((LightType) action);
+					return icon;
+				};
 				break;
 
 			case SOUND:
 				soundRenderer.setType((SoundType) action);
 				current = soundRenderer;
+				iconSource = () -> {
+					final SwitchIcon icon = new SwitchIcon();
+					icon.setType((SoundType) action);
+					return icon;
+				};
 				break;
 
 			default:
 				// Unknown kinds clear the icon so a stale icon from an earlier accessory is not
 				// shown.
 				current = null;
+				iconSource = null;
 				break;
 		}
 	}
@@ -140,6 +190,27 @@
 		return current;
 	}
 
+	/**
+	 * Creates an icon that shows the selected accessory in several states side by side. It
+	 * does not change when this renderer shows another state or accessory, and does not blink.
+	 * 
+	 * @param states
+	 *            the states to show, from left to right
+	 * @return the icon, or null if the selected accessory has no icon
+	 */
+	public Icon createStrip(List<? extends State> states) {
+		if (iconSource == null) {
+			return null;
+		}
+		final List<ScalableIcon> icons = new ArrayList<>();
+		for (State state : states) {
+			final ScalableIcon icon = iconSource.get();
+			icon.setValue(state);
+			icons.add(icon);
+		}
+		return new StripIcon(icons);
+	}
+
 	@Override
 	public int getHeight() {
 		// Without a current icon, the signal icon height is used so rows keep a stable height.
@@ -152,4 +223,46 @@
 	public int getIconHeight() {
 		return getHeight();
 	}
+
+	/**
+	 * Paints icons from left to right, each centred on the height of the tallest one.
+	 */
+	private static final class StripIcon implements Icon {
+
+		private static final int GAP = 4;
+
+		private final List<ScalableIcon> icons;
+
+		StripIcon(List<ScalableIcon> icons) {
+			this.icons = icons;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			final int height = getIconHeight();
+			int left = x;
+			for (ScalableIcon icon : icons) {
+				icon.paintIcon(c, g, left, y + (height - icon.getIconHeight()) / 2);
+				left += icon.getIconWidth() + GAP;
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			int width = GAP * Math.max(icons.size() - 1, 0);
+			for (ScalableIcon icon : icons) {
+				width += icon.getIconWidth();
+			}
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			int height = 0;
+			for (ScalableIcon icon : icons) {
+				height = Math.max(height, icon.getIconHeight());
+			}
+			return height;
+		}
+	}
 }
